The banner slider always shows at most eight slides, and a screen that wants a shorter or longer banner has no way to say so. Let the owner of the adapter set the limit through setMaxSlides, before or after the items are supplied, with eight as the default. A value below one is ignored, and resetting the adapter keeps the chosen limit. The full-width decision should also follow only the slides that are actually shown. Today an item past the limit, which nobody sees, can switch full width off for the whole banner.

The limit of eight lives as a bare literal in getItemCount, which returns the list size or 8, whichever is smaller. Nothing outside the adapter can influence it. A screen that wants four slides would have to trim its own list before calling setItems, and one that wants twelve cannot have them at all, because the adapter caps the count whatever it is given.

There is a second, quieter problem in the same area. setItems copies the whole list and then walks every element of newList to decide fullWidth, clearing it at the first item whose type fails isType2To4. That walk knows nothing about the cap. An item in position nine or later never becomes a slide, yet it still takes part in a decision that is passed to every bind. A configurable limit would make this worse, since a small limit leaves more hidden items with a vote, so I want both questions answered from the same number.

Take a list of nine items where the first eight pass the type check and the ninth does not. Under the present lines getItemCount gives 8, but the loop reaches the ninth item and fullWidth ends up false, so eight suitable slides lose full width because of one that is never shown. With the new lines the count is still 8, the check stops after the eighth item, and fullWidth stays true. If the third item fails instead, both versions give false.

Now take five passing items followed by one that fails, with the limit set to 5. The count becomes 5 and fullWidth is true. Raising the limit to 6 afterwards brings the failing item into view, so the count becomes 6 and fullWidth has to turn false. That is why the setter cannot merely store a number: it must redo the width check against the items already held and then notify the RecyclerView. A full notifyDataSetChanged is right here, because a changed fullWidth affects every slide and not only those that appear or disappear.

I prefer a setter to another constructor argument. ChannelBannerSliderHolder builds the adapter with a context and a config and then calls setCallback, reset and setItems, so a setter fits that style and leaves its code compiling as it is. Truncating the list inside setItems would be another route, and it would fix the width check for free, but raising the limit later could not bring back items already dropped. Keeping the full list and limiting only what is counted and checked avoids that.

To keep the two uses of the limit from drifting apart, the width check moves into one private helper that asks getItemCount how far to look. Both setItems and the new setter call it. setItems calls it only inside the branch for a non-empty list, as now, and the setter skips it when there are no items, so an empty list still leaves fullWidth as it was. The comments that describe when fullWidth is recomputed need to mention the new trigger.

Invalid values need a rule. A negative limit would make getItemCount negative, and zero would produce a banner with nothing in it, which a caller can already get by supplying no items. I ignore anything below one and keep the previous limit, in line with how setCallback treats a null argument. Setting the limit already in force does nothing, which avoids a pointless rebind. The limit also has to survive reset, because a holder that resets before each setItems would otherwise lose it every time.

Callers that never touch the limit keep eight slides. The one difference they can notice is full width on lists longer than eight whose only failing items lie beyond the eighth, and that is intended. A test should pin down the nine-item case, the move from 5 to 6 on a loaded list, a limit larger than the list, a rejected zero, and the limit still holding after reset.

@@ -2,7 +2,8 @@
  * Feeds a horizontal banner of BookItem slides, each shown by a BannerSliderItemHolder. setItems
  * replaces the slide list and recomputes fullWidth, which is passed to every bind. The
  * DataLoadListener set through setCallback is attached to holders only when they are created, so
- * it must be set before the RecyclerView creates its first holders.
+ * it must be set before the RecyclerView creates its first holders. setMaxSlides may be called at
+ * any time; it limits both the slides shown and the items that decide fullWidth.
  */
 package com.bravano.vvportal.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 
 public class BannerSliderAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_SLIDES = 8;
+
     private LayoutInflater inflater;
     private ArrayList items;
     /**
-     * This starts true and is recomputed on each non-empty setItems. reset forces it back to true.
+     * This starts true and is recomputed on each non-empty setItems, and when setMaxSlides changes
+     * the limit while there are items. reset forces it back to true.
      */
     private boolean fullWidth;
+    private int maxSlides = DEFAULT_MAX_SLIDES;
 
     private DataLoadListener callback;
     private final DisplaySettings listener;
@@ -41,9 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // at most 8 slides are shown
-        int size = items.size();
-        return size >= 8 ? 8 : size;
+        // at most maxSlides slides are shown
+        return Math.min(items.size(), maxSlides);
     }
 
     @Override
@@ -65,6 +69,34 @@
         }
     }
 
+    /**
+     * Limits how many slides are shown, counted from the start of the list. reset keeps the limit.
+     */
+    public void setMaxSlides(int newMax) {
+        // A value below 1 keeps the previous limit.
+        if (newMax >= 1 && newMax != maxSlides) {
+            maxSlides = newMax;
+            if (!items.isEmpty()) {
+                updateFullWidth();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateFullWidth() {
+        // full width only while every shown slide passes the type check
+        fullWidth = true;
+        // For example, with a limit of 8, a ninth item that fails isType2To4 leaves fullWidth true.
+        // If one of the first eight fails, it becomes false.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!StateChecks.isType2To4(((BookItem) items.get(i)).type)) {
+                fullWidth = false;
+                break;
+            }
+        }
+    }
+
     public void setCallback(DataLoadListener callback2) {
         // A null argument keeps the previous callback instead of clearing it.
         if (callback2 != null) {
@@ -78,16 +110,7 @@
         if (newList != null && !newList.isEmpty()) {
             items.addAll(newList);
 
-            // full width only while every item passes the type check
-            fullWidth = true;
-            // For example, three BookItems whose types all pass isType2To4 leave fullWidth true.
-            // If one fails, it becomes false.
-            for (Object item : newList) {
-                if (!StateChecks.isType2To4(((BookItem) item).type)) {
-                    fullWidth = false;
-                    break;
-                }
-            }
+            updateFullWidth();
             notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
